Resending a failed message copies every saved header from the restart attachment into the new request. The only exceptions are the body, the script keys, Camel* keys and most SAP_* keys, and that list is fixed in code. When a saved header should not travel with the resend, the only fix today is a code change and a redeploy. Examples are a stale tracing or routing header, or the copied SAP_MplCorrelationId that ends up next to the fresh one.

Operators want to name extra headers to drop in application settings, either by exact name or by prefix, with case ignored. When nothing is configured, the behaviour must stay exactly as it is now.

When `resendMessage` rebuilds a request, it walks the entries of the decoded restart attachment map and adds each one to `httpHeaders`. It skips `body`, `functionName`, `scriptFile` and `scriptFileType`, every key starting with `Camel`, and every `SAP_` key except `SAP_MplCorrelationId`. Nothing else is filtered. The saved map holds whatever headers the original message carried, so anything a flow put there goes to the runtime again on resend. The comment after the loop already admits one side effect. `HttpHeaders.add` appends, so a copied `SAP_MplCorrelationId` sits next to the one derived from the root alert.

The skip list is a hard-coded boolean chain. Its cases belong to the platform, but which other headers are harmful differs between landscapes and flows. That makes the list a poor fit for a code constant and a natural fit for a setting. The class already reads two settings through `@Value` constructor parameters, the two bridge channel paths, with defaults given inline. A third parameter of the same shape is the obvious way to add one.

The setting is `irt.resend-excluded-headers`, a comma-separated list that defaults to blank. I parse it once in the constructor into a set of trimmed, lowercased entries and drop blank pieces. A missing or blank value gives an empty set, and the loop then behaves exactly as it does today. Because the parser also returns an empty set for null, the service still works if it is ever built outside the container with a null string. The test class probably gets the service from the Spring context, so the default applies there. The calls it makes to `reprocessMessage` and `resendMessage` keep their signatures.

Header names are case-insensitive in HTTP, and a saved map can hold "content-type" as easily as "Content-Type". For that reason the check lowercases the key with `Locale.ROOT` and compares it with the lowercased entries. The built-in checks stay case-sensitive as they are now; changing them is not part of this task. An entry ending in `*` matches every key that starts with the text before the star. That covers families of headers without listing each member, the same way the built-in rule handles `Camel*`. A lone `*` therefore drops every copied header. That is an odd setting, but it is consistent and harmless. The `SAP_MplCorrelationId` added from the root alert is still added after the loop.

I considered letting the setting replace the built-in list instead of adding to it. That would let a typo re-enable `Camel*` or `SAP_*` headers, which the runtime should never see from a resend. I also considered a general regex. The built-in rules are only exact names and prefixes, so exact-or-prefix matching is enough here and much harder to get wrong. The setting therefore only adds exclusions, and the built-in chain is untouched apart from one more alternative, `isExcludedByConfiguration(key)`.

The exclusion applies only to entries copied from the saved map. The headers the code sets itself are added after the loop and never pass through the filter. Those are the `SAP_MplCorrelationId` from the root alert or the alert itself, `directuri` for ProcessDirect and `jms` for JMS. Excluding "directuri" in the setting therefore cannot break the bridge routing. What it does drop is a stale `directuri` copied from the original message, which otherwise sits beside the real one.

Take a saved map with keys `Content-Type`, `x-trace-id`, `Legacy-Route`, `SAP_Sender`, `SAP_MplCorrelationId` and `body`. Today the request gets `Content-Type`, `x-trace-id`, `Legacy-Route` and the copied `SAP_MplCorrelationId`, plus the appended correlation id. With the setting "X-Trace-Id, Legacy-*", the parsed set is {"x-trace-id", "legacy-*"}. The key `x-trace-id` matches exactly, and `Legacy-Route` lowercases to "legacy-route", which starts with "legacy-". The request then carries only `Content-Type`, the copied `SAP_MplCorrelationId` and the appended one.

A second case is the setting "SAP_MplCorrelationId" with the same map. The copied value is dropped, so the only correlation header left is the root alert's id, or the alert's own id when there is no root. The comment after the loop says the copied value stays alongside. That becomes conditional, so I reword it, and I extend the comment above the loop, including its example, to mention the configured exclusions.

Two imports are needed for the set, `Set` and `HashSet`, plus `Locale` for lowercasing. The field gets a short comment in the same style as the two bridge path fields, explaining the matching rules. Both helpers go at the end of the class. One is static, so the constructor can call it before the instance is complete. Nothing about the stored attachment format, the endpoints or the envelopes changes.

A test should check several things. With no setting, the headers sent for a stored map are exactly the ones sent now. An exact entry drops a key written in a different case. A prefix entry drops all keys in its family but not a key that only contains the prefix in the middle. Excluding `SAP_MplCorrelationId` leaves exactly one correlation header. Blank pieces such as a trailing comma, as in "A, ,B,", neither throw nor exclude everything.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,11 +89,19 @@
      */
     private final String httpToJmsChannelUrl;
 
+    /**
+     * Lowercased header names from the "irt.resend-excluded-headers" setting that are never copied
+     * from the saved attachment into a resent request, on top of the built-in exclusions. An entry
+     * ending in "*" matches every header name starting with the part before the star.
+     */
+    private final Set<String> resendExcludedHeaders;
+
     public CpiSupportToolService(AlertMapper alertMapper, BlobStoreEntryMapper blobStoreEntryMapper, AgentMapper agentMapper,
                                  TrackedObjectsMapper trackedObjectsMapper, ReprocessMapper reprocessMapper, AlertService alertService,
                                  CpiTestScenarioManagementService cpiTestScenarioManagementService, HttpMessageSender httpMessageSender,
                                  @Value("${irt.http-to-direct-channel-url:/IRT/HTTPtoProcessDirect}") String httpToDirectChannelUrl,
-                                 @Value("${irt.http-to-jms-channel-url:/IRT/HTTPtoJMS}") String httpToJmsChannelUrl) {
+                                 @Value("${irt.http-to-jms-channel-url:/IRT/HTTPtoJMS}") String httpToJmsChannelUrl,
+                                 @Value("${irt.resend-excluded-headers:}") String resendExcludedHeaders) {
         this.alertMapper = alertMapper;
         this.blobStoreEntryMapper = blobStoreEntryMapper;
         this.agentMapper = agentMapper;
@@ -101,6 +112,7 @@
         this.httpMessageSender = httpMessageSender;
         this.httpToDirectChannelUrl = httpToDirectChannelUrl;
         this.httpToJmsChannelUrl = httpToJmsChannelUrl;
+        this.resendExcludedHeaders = parseExcludedHeaders(resendExcludedHeaders);
     }
 
     /**
@@ -225,8 +237,9 @@
 
         HttpHeaders httpHeaders = new HttpHeaders();
         // Copies the saved entries as request headers, except the body, the script keys, every
-        // Camel* key, and SAP_* keys other than SAP_MplCorrelationId. For example, "Content-Type"
-        // is copied, "SAP_Sender" is skipped, and "SAP_MplCorrelationId" is copied.
+        // Camel* key, SAP_* keys other than SAP_MplCorrelationId, and any name matched by the
+        // configured resend exclusions. For example, "Content-Type" is copied, "SAP_Sender" is
+        // skipped, and "SAP_MplCorrelationId" is copied unless the exclusions name it.
         for (Map.Entry<String, String> entry : irtSaveAttachmentMap.entrySet()) {
             String key = entry.getKey();
             if (
@@ -235,14 +248,15 @@
                             || key.equals("scriptFile")
                             || key.equals("scriptFileType")
                             || key.startsWith("Camel")
-                            || (key.startsWith("SAP_") && !key.equals("SAP_MplCorrelationId"))) {
+                            || (key.startsWith("SAP_") && !key.equals("SAP_MplCorrelationId"))
+                            || isExcludedByConfiguration(key)) {
                 continue;
             }
             httpHeaders.add(key, entry.getValue());
         }
         // Links the resent message to the root alert's id, or to this alert's own id when no root
         // alert exists. HttpHeaders.add appends, so a copied SAP_MplCorrelationId stays alongside
-        // this value.
+        // this value unless the configured exclusions dropped it above.
         Alert rootAlert = alertMapper.getById(alert.getCorrelationId());
         if (rootAlert != null) {
             httpHeaders.add("SAP_MplCorrelationId", rootAlert.getId());
@@ -388,4 +402,40 @@
         resendCpiMessageResponse.setHttpStatus(httpStatus);
         return resendCpiMessageResponse;
     }
+
+    /**
+     * Splits the comma-separated setting into trimmed, lowercased entries and drops blank ones. A
+     * missing or blank setting yields an empty set, so only the built-in exclusions apply.
+     */
+    private static Set<String> parseExcludedHeaders(String resendExcludedHeaders) {
+        Set<String> excludedHeaders = new HashSet<>();
+        if (resendExcludedHeaders == null) {
+            return excludedHeaders;
+        }
+        for (String entry : resendExcludedHeaders.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                excludedHeaders.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return excludedHeaders;
+    }
+
+    /**
+     * Tells whether a saved header is excluded by the configured list, either by its exact name or
+     * by a prefix entry ending in "*". Comparison ignores case, as HTTP header names do.
+     */
+    private boolean isExcludedByConfiguration(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String excluded : resendExcludedHeaders) {
+            if (excluded.endsWith("*")) {
+                if (lowerKey.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerKey.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
